Simple criteria do not handle multi-valued record fields. When a record holds a list (say tags ["red", "blue"]), criteria {tags: "blue"} with exact, exactCase or startsWith matching fail. Instead, the record should match when any element of the list matches.

The simple-criteria path in valuesMatchCriteria expands a list on the criteria side: each option goes through simpleMatch, and one hit is enough. The record side gets no such treatment. simpleMatch takes the field value as a single thing. For a String criterion it calls fieldValue.toString() and compares that text. Otherwise it hands the whole value to OperatorBase.valuesEqual. A multiple field stored as a List is therefore compared as one object, or as its bracketed toString form.

Take record {tags: ["red", "blue"]}. With exactCase and "blue", the present code tests "[red, blue]".equals("blue"), which is false. With startsWith and "bl", it tests whether "[red, blue]" starts with "bl", which is false. With exact, or no style, it asks valuesEqual whether the list equals "blue", which is probably false. Substring only looks right by accident, because the bracketed text happens to contain the word. It would also match "[", or ", b", which are not values the user means.

I want the record side to mirror the criteria side. When fieldValue is a Collection, simpleMatch calls itself on each element with the same criterion value and style, and returns true on the first hit. Recursion also covers nested collections and a List criterion against a List field, since the outer loop in valuesMatchCriteria still handles the options. I considered making getFieldValue flatten lists instead. That would leak into every operator that goes through the evaluator, and those operators decide their own list semantics, so the change stays in simpleMatch.

If no element matches, the code falls through to the comparison that exists today, against the whole value. Anything that matched before still matches, including an option of a List criterion that is itself an equal list. An empty list has no elements, so it behaves exactly as it does now. Under the new code, the examples above give true for exactCase "blue", for startsWith "bl" and for exact "blue", and "green" still gives false. A test should cover these cases plus an empty list. The javadoc above valuesMatchCriteria describes the matching rules, so it needs to say how multi-valued record values are handled.

@@ -87,7 +87,9 @@
     /**
      * Simple criteria: every key must match. A String value is matched by textMatchStyle
      * ("substring" and "startsWith" ignore case, "exactCase" is case sensitive, "exact" or none
-     * is plain equality); a List value matches when any of its values does.
+     * is plain equality); a List value matches when any of its values does. A record value that
+     * is a Collection (a multiple field) matches when any of its elements does, or when the whole
+     * value does.
      */
     public boolean valuesMatchCriteria(Map values, SimpleCriteria criteria, String textMatchStyle) throws Exception {
         if (criteria == null) return true;
@@ -112,6 +114,11 @@
     }
 
     private boolean simpleMatch(Object fieldValue, Object critValue, String textMatchStyle) {
+        if (fieldValue instanceof Collection) {
+            for (Object element : (Collection) fieldValue) {
+                if (simpleMatch(element, critValue, textMatchStyle)) return true;
+            }
+        }
         if (critValue instanceof String && fieldValue != null && !(fieldValue instanceof Number)) {
             String f = fieldValue.toString(), v = (String) critValue;
             if ("substring".equals(textMatchStyle)) return f.toLowerCase().contains(v.toLowerCase());
